The test for the "more" list stops once the dub screen has been started. It only checks the started class name and the static hand-over fields. Nothing confirms that the screen opened this way shows the chosen learner and the lesson. That second route deserves the same check as the ranking route.

Right now, moreListsTheOtherLearnersAndOneOpensTheirDub taps row 1 of the more list. It reads the started Intent only to compare its class name with VideoPalyVoiceOtherActivity. It then checks that Constants.Extra.getOtherUser("otherusername") is "David Lin" and that VideoActivity.otherVoice has length 2. These checks prove the hand-over state is set. They do not prove the screen uses it. A screen that still showed the previous learner, or failed to load comments, would pass. The ranking test does build the screen, so only one of the two entry routes is exercised end to end.

I want to build the screen from the Intent the more list actually started. The test then needs to keep that Intent rather than consume it inside the assertion. getNextStartedActivity pops the Intent, so calling it twice would return null the second time. I store it in a local, compare its class name as before, and pass it to the existing open helper. That helper already waits for the comment adapter, which marks the end of loading. Reusing open keeps both routes on the same loading criterion.

The learner name sits in a nested view: tv_comment_name inside lay_comm_learn. Reading it takes a long cast chain, the same one the ranking test writes inline. I add a small private helper, learnerName, next to comments, so the new assertion stays readable. I leave the existing inline expression in the ranking test alone, to keep this change to the new case.

With the current lines, the test ends after asserting an otherVoice length of 2, and the screen is never created. With the new lines, it also builds the screen from the captured Intent. It then expects t_title to read "Meeting a friend", the lesson chosen through Dubbing.chooseLesson, and the learner header to read "David Lin", the name of row 1. I assert nothing about David Lin's comments or recordings. Their seeded content is not established anywhere in this test, and the ranking test already pins those details down for another learner.

@@ -75,6 +75,11 @@
         return Dubbing.texts(activity.findViewById(R.id.item_list_comment), R.id.tv_detail_title);
     }
 
+    private static String learnerName(VideoPalyVoiceOtherActivity activity) {
+        // The learner's name in the header above the comments.
+        return ((TextView) activity.findViewById(R.id.lay_comm_learn).findViewById(R.id.tv_comment_name)).getText().toString();
+    }
+
     @Test
     public void playsTheLearnersVoiceWithCommentsAndTakesLikesAndComments() {
         Intent intent = fromRanking("Chloe Park");
@@ -121,9 +126,16 @@
         // Tapping row 1 opens the second learner's dub. The choice travels through Constants.Extra
         // and the static VideoActivity.otherVoice, not through the Intent.
         Dubbing.views(list, R.id.tv_detail_name_s).get(1).getRootView().performClick();
-        assertEquals(VideoPalyVoiceOtherActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertEquals(VideoPalyVoiceOtherActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("David Lin", Constants.Extra.getOtherUser("otherusername"));
         // Two voice entries, one for each sentence of the lesson.
         assertEquals(2, VideoActivity.otherVoice.length);
+
+        // The screen opened from the more list shows the chosen learner and lesson, and loads
+        // its comments just as it does when reached from the ranking.
+        VideoPalyVoiceOtherActivity activity = open(started);
+        assertEquals("Meeting a friend", text(activity, R.id.t_title));
+        assertEquals("David Lin", learnerName(activity));
     }
 }
